Creating the edit/delete panel inflates its whole layout and binds its click targets on the spot, although nothing is on screen until the panel is shown. A screen that creates the panel while it opens pays for that work at its busiest moment, even if the user never opens the panel. Creating the panel should be cheap, and the first opening should normally not have to wait for the layout either. The panel's view and bindings may therefore be absent right after construction. Showing the panel must work at any time, including immediately after it is created, and must still prepare the layout only once.

The constructor does two kinds of work today. It stores the context, the anchor view and the listener, which costs almost nothing, and then it inflates popup_window_edit_textimage and passes the result to bindViews, which runs ButterKnife over it. Inflation parses the layout and constructs every view in it, and binding looks up the click targets. All of that happens synchronously on the thread that is constructing the object.

The cost matters because of where it falls. ImageTextPreviewActivity and MineWorksFragment both hold one of these panels and call show on it. At least one of them probably creates it while setting up its own screen, though I still have to check that. If so, the layout of a hidden panel is built while the screen is trying to get its first content up, and the user gains nothing from it until they ask for the panel.

The simplest cure is to inflate in the first show call and nowhere else. That makes construction cheap, but it moves the full cost onto the tap that opens the panel, which is also a moment where a delay is felt. I prefer to keep that as the fallback and let the normal case happen earlier, when the thread has nothing else to do. The platform has a direct tool for this: an idle handler on the thread's message queue.

So the constructor will call preparePopupViewWhenIdle, which registers a MessageQueue.IdleHandler. When the queue runs dry, the handler calls preparePopupView and returns false, so it leaves the queue after one run. The first thing show does is call preparePopupView as well. Whichever of the two comes first does the work, and the other returns at the check that popupView is already set.

Another candidate is the fresh window that show builds on every call. Keeping one window and showing it again would save some objects, but it rests on what the window class does at creation time and what it does at show time, such as any dimming of the screen behind. I would have to check that class before relying on it. The view is probably the heavier part, and it is already shared between windows, so I leave the window handling exactly as it is.

Take a screen that creates the panel while opening and whose user taps the button two seconds later. Under the present lines, popupView and unbinder are both non-null when the constructor returns, and the inflation has been paid inside it. Under the new lines both are null when the constructor returns, and the idle run fills them in. If the thread has been idle at any point in those two seconds, the tap finds popupView set and inflates nothing.

The second case is a caller that constructs the panel and calls show in the very next statement. Today the constructor inflates once and show uses the result. With the change the idle handler has had no chance to run, so preparePopupView inflates and binds inside show, before any window is built. When the handler runs later, it sees a non-null popupView and returns. There is one inflation in both versions, and the caller gets the same panel at about the same moment.

I do not want to overstate the gain. If the thread goes idle while the user stays on the screen, the total work is the same as before; what changes is when it is done. An idle moment can also arrive before the first frame, while the thread waits for the display, so this is no promise that inflation always follows the first draw. It does take the work out of the constructor and place it in slack time, which is what the opening of a screen needs.

The order inside preparePopupView matters. It keeps the inflated view in a local variable, binds it, and assigns popupView only at the end. The message queue catches and logs what an idle handler throws, so if popupView were assigned first and binding then failed, a later show would take an unbound view for a finished one. With the assignment last, a failed idle run leaves popupView null, and show tries again and lets the exception reach its caller. A broken layout therefore surfaces at show instead of at construction.

Two assumptions come with this. Looper.myQueue needs a looper on the constructing thread, and view code belongs on the main thread anyway, so callers probably satisfy that already. The handler also runs on that same thread, so no locking is needed as long as show is called there too. The other is unbinder, which is package visible and will be null until the view is prepared. Any code in the package that reads it straight after construction would notice, so that needs a quick search; I also note it on the field. The header comment says the constructor inflates, and that has to change as well.

A test should pin down the sequence rather than a timing. After construction with the main looper paused, popupView is null; after the looper idles, it is set and unbinder with it. Calling show before any idle run must bring the panel up with working click targets, and letting the looper idle afterwards must leave the same view instance in place. A second show should reuse that instance too, which guards the promise that inflation happens once.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom panel with edit, delete and close actions over an anchor view and reports the
- * chosen action to a PopupActionListener. The constructor inflates the layout and binds its click
- * targets once. Each show call builds a fresh pop window around that same view, and dismiss closes
- * whichever window show stored last. Every action dismisses the window before any listener
- * callback runs.
+ * chosen action to a PopupActionListener. The constructor only schedules the layout work: the
+ * layout is inflated and its click targets are bound once, when the thread is next idle or in the
+ * first show call, whichever comes first. Each show call builds a fresh pop window around that same
+ * view, and dismiss closes whichever window show stored last. Every action dismisses the window
+ * before any listener callback runs.
  */
 package com.jaltefen.yoco.activity.main.mine.imagetextpreview;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 
   private Context context;
   private View anchorView;
+  /**
+   * Null until preparePopupView has run. Once set, it is inflated and bound, and it is shared by
+   * every window that show builds.
+   */
   private View popupView;
   /**
    * Must not be null whenever edit or delete can be tapped, because it is called without a check.
@@ -31,17 +38,22 @@
   private PopupActionListener listener;
   private CustomPopWindow popWindow;
 
+  /**
+   * Null until the popup view has been prepared, so not yet available right after construction.
+   */
   Unbinder unbinder;
 
   public EditTextImagePopupWindow(Context context, View anchorView, PopupActionListener listener) {
     this.context = context;
     this.anchorView = anchorView;
     this.listener = listener;
-    popupView = LayoutInflater.from(context).inflate(R.layout.popup_window_edit_textimage, null);
-    bindViews(popupView);
+    preparePopupViewWhenIdle();
   }
 
   public void show() {
+    // Only does work when show comes before the idle run.
+    preparePopupView();
+
     // Builds a new window on every call and replaces the previous reference. The window is full
     // width and content height, pinned to the bottom of anchorView, and set so that outside taps
     // do not close it.
@@ -67,6 +79,35 @@
     }
   }
 
+
+  /**
+   * Leaves the inflation to a moment when the current thread has nothing else to do, so that a
+   * screen creating this popup while it opens is not held up by a panel nobody has asked for yet.
+   */
+  private void preparePopupViewWhenIdle() {
+    Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+      @Override
+      public boolean queueIdle() {
+        preparePopupView();
+        // One run is enough, so the handler is taken off the queue.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Inflates and binds the popup view on the first call. Later calls return at once.
+   */
+  private void preparePopupView() {
+    if (popupView != null) {
+      return;
+    }
+    View view = LayoutInflater.from(context).inflate(R.layout.popup_window_edit_textimage, null);
+    bindViews(view);
+    // Stored last, so that a failed attempt is repeated by show instead of passing for a finished
+    // one.
+    popupView = view;
+  }
 
   private void bindViews(View rootView) {
     unbinder = ButterKnife.bind(this, rootView);
